The score server stand-in runs whatever SQL the game posts and answers with rows, but it keeps no trace of what it was sent. A test can check what the client got back, but it cannot check which statements the client actually issued, how many there were, or in what order. So a wrong or duplicated query goes unnoticed as long as the answer happens to look right. Tests should be able to read back the decoded statements the server received, in arrival order, and reset that record between cases. Nothing about the responses should change.

Today the handler reads the posted form as ISO-8859-1 text and splits it on `&`. For each `querySend` field with a value, it URL-decodes the value and hands it to the synchronized `run`. `run` executes the statement on the in-memory SQLite connection. It returns the rows as a JSON array, or `"null"` when the statement gives no result set or no rows. Any exception becomes `"-1"`. The statement text lives only inside `run`. Once the response is written, nothing remains that a test could inspect.

The gap matters for the test that uses this server. It sets `scores.url` to `url()`, drives the game's score code, and then calls `stop()`. All it can judge is the client's reaction to answers. If the client sends an INSERT twice, or builds a SELECT with the wrong ordering clause that happens to return the same single row, the test passes. What it needs is the statements themselves, exactly as the server decoded them.

I will keep a list of received statements in the server, filled inside `run`. `run` is the single point every decoded statement passes through, and it already holds the object's monitor. So the list needs no extra locking beyond making its accessors synchronized on the same object. I add the statement before executing it, which means statements that fail also show up. A test checking error handling most likely wants to see the bad statement that produced `-1`. If I recorded after success instead, exactly those cases would disappear.

I could record in `answer` before decoding instead, but that would store raw form encoding such as `SELECT+1`, which is awkward to assert against. Decoding twice would duplicate logic. A form with a malformed percent escape makes `URLDecoder.decode` throw before `run` is reached. Such a request answers `-1` and records nothing. That is right, because the server never had a statement to run. A form with no `querySend` field also records nothing and still answers `-1`.

The accessor returns a copy wrapped as unmodifiable. A test holding the list while the server keeps answering then sees a stable snapshot and cannot corrupt the server's record. A second method clears the record. A test class that starts one server in setup can then reset between cases, or ignore whatever the schema load did. The schema statements run through a plain `Statement` in the constructor, not through `run`, so they never appear in the record anyway.

For example, a post of `querySend=SELECT+1` currently decodes to `SELECT 1`, answers `[{"1":1}]` and leaves no trace. With the change, the answer is identical and the record holds the single entry `SELECT 1`. A post carrying two `querySend` fields, say an INSERT and then a SELECT, already runs both and answers with the body of the last one. Now both statements land in the record in that order, which makes the double submission visible for the first time.

Nothing else in the class has to change. `url()`, `stop()` and the response bodies stay as they are, so the existing test keeps compiling and behaving the same. I need `ArrayList`, `Collections` and `List` from `java.util`. The header comment also has to mention the record, since it describes what the stand-in offers to tests. `HttpServer` with no executor set probably dispatches on one thread. Even so, the synchronized accessors keep the record consistent if an executor is ever added.

A test should post a known statement and assert that `received()` returns exactly its decoded text. It should post a failing statement and assert that it is recorded even though the answer is `-1`. It should call `clearReceived()` and assert the list is empty. It should also confirm that an earlier snapshot cannot be modified.

@@ -3,6 +3,8 @@
  * runs each SQL statement posted in the form field querySend on an embedded SQLite database made
  * from the schema src/main/resources/scores.sql, and answers the rows as a JSON array of objects
  * keyed by column label, null when no row comes back, or -1 when the statement fails.
+ * Every decoded statement handed to the database is also kept, in arrival order and whether or not
+ * it succeeds, so tests can check what the client sent.
  */
 package scoreserver;
 
@@ -21,6 +23,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +33,8 @@
 public class ScoreServer {
 	private final Connection db;
 	private final HttpServer server;
+	/** Decoded statements in the order they reached the database, failed ones included. */
+	private final List<String> received = new ArrayList<>();
 
 	public ScoreServer() throws Exception {
 		db = DriverManager.getConnection("jdbc:sqlite::memory:");
@@ -46,6 +53,19 @@
 	/** The address to give Query in the system property scores.url. */
 	public String url() {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/dbcon.php";
+	}
+
+	/**
+	 * The statements received so far, decoded and in arrival order, including those that failed.
+	 * The list is a snapshot and cannot be modified.
+	 */
+	public synchronized List<String> received() {
+		return Collections.unmodifiableList(new ArrayList<>(received));
+	}
+
+	/** Forgets the statements received so far. */
+	public synchronized void clearReceived() {
+		received.clear();
 	}
 
 	public void stop() throws SQLException {
@@ -73,6 +93,7 @@
 	}
 
 	private synchronized String run(String sql) throws Exception {
+		received.add(sql);
 		try (Statement statement = db.createStatement()) {
 			if (!statement.execute(sql))
 				return "null";
